The axis and flattening fields can be editable while their values are never saved. After picking "User Define" and then the first entry in the list, the fields stay unlocked. A current ellipsoid that only loosely matches "User Define" also unlocks them, but saving ignores what is typed. The fields should be editable exactly when typed values will be saved.

refreshData decides whether the fields are editable only when `mModel.getSelected() > 0`, and then compares the list's name at that index with "User Define". onConfirmPressed decides something different: whether to read the fields at all, by testing `data.getName().equals("User Define")` on the ellipsoid being edited. These two tests disagree in two ways. Index 0 never reaches setEditEnable, so the previous state sticks. The list lookup also uses the list's spelling, while the model picks the initial index by comparing names without spaces and ignoring case, so the current ellipsoid's own name can differ from the list entry it matched.

Take a list whose entry 0 is "WGS 84" and entry 1 is "User Define". If the user picks entry 1, then entry 0, the current code leaves the fields enabled, because 0 is not greater than 0. The user can type new values, but onConfirmPressed sees "WGS 84" and drops them. With the new check, picking entry 0 locks the fields. In a second case, the coordinate system's ellipsoid is named "userdefine" and matches entry 1. Today the fields open, because the list name is "User Define", yet the save keeps the old values. With the new check they stay locked until the user picks the real "User Define" entry, which makes mData that list object.

I prefer one predicate used by both places over just changing `> 0` to `>= 0`. Changing the bound fixes the index 0 case but leaves the name-spelling mismatch. Basing the enabled state on the same name test that the save uses makes the two agree by construction. The predicate reads `mModel.getData()`, which is valid both before and after a selection. So the -1 case no longer needs its own branch: an unmatched name is simply not "User Define", and the fields lock.

Nothing outside the presenter changes. setEditEnable, setNameBar and the save path keep their signatures. A test should switch from "User Define" to index 0 and check that the fields are disabled. It should also check that a loosely matching initial name leaves them disabled and that typed text is not written.

@@ -219,10 +219,10 @@
             mContext.get().setFlattering(UnitConversion.GetValueString(data.getF(), 9));
 
             mContext.get().setNameBar(mModel.getEllipsoidNameArray(), mModel.getSelected());
-            // Editing is enabled only for an entry named exactly "User Define"; an index of 0 or
-            // -1 skips the call, keeping the previous enable state.
-            if (mModel.getSelected() > 0)
-                mContext.get().setEditEnable(mModel.getEllipsoidNameArray().get(mModel.getSelected()).equals("User Define"));
+            // Editing is enabled only while the ellipsoid being edited is named exactly
+            // "User Define", the same test onConfirmPressed uses before reading the fields; any
+            // other ellipsoid, including list index 0 and an unmatched name, locks the fields.
+            mContext.get().setEditEnable(isUserDefine());
         }
 
         public void onConfirmPressed() {
@@ -231,7 +231,7 @@
             // Only "User Define" takes typed values. A parse failure, such as empty or "abc" text,
             // is logged and the save still runs with the old values, though A stays updated if
             // only F failed.
-            if (data.getName().equals("User Define")) {
+            if (isUserDefine()) {
                 try {
                     data.setA(Double.parseDouble(mContext.get().getAxis()));
                     data.setF(Double.parseDouble(mContext.get().getFlattering()));
@@ -253,6 +253,14 @@
             return mModel.getData().getName();
         }
 
+        /**
+         * True when the ellipsoid being edited is named exactly "User Define", whose axis and
+         * flattening are taken from the fields.
+         */
+        private boolean isUserDefine() {
+            return mModel.getData().getName().equals("User Define");
+        }
+
         public void onBackPressed() {
         }
     }
